Screen adaptation only reaches activity resources. Anything that converts dp through the application context still gets the device's own density. On many devices that differs from the adapted one, so the same dp value gives different pixel sizes depending on which context a caller holds. The application-level values also are not brought back in step when the user changes the font size.

Adapting an activity should also adapt the application's display metrics. Those metrics should stay adapted, with the current font scale, after configuration changes. Sizes should not depend on which context a caller passes.

Today adaptDensity reads the system display metrics and works out the adapted density as the shorter screen side in pixels over DESIGN_WIDTH_DP. It derives the user's font scale as system.scaledDensity over system.density. It then writes density, scaledDensity and densityDpi into activity.getResources().getDisplayMetrics(). Those are the only metrics it touches. refreshDensity and init simply call it again, and the base activities call it when they are created.

The gap is the application context. Its Resources object has its own DisplayMetrics, and nothing in this class changes them. dip2px, dp2px and dpToPx all read context.getResources().getDisplayMetrics().density. Their answer therefore depends on which context the caller passes. Adapters, dialogs and custom views get their context from all kinds of places, and some of those are probably the application context. Views inflated through the application context are also measured with the unadapted density, so they will not line up with the rest of an adapted screen.

Take a 1080-pixel-wide phone whose system density is 2.75 and whose font scale is 1.0. The adapted density is 1080 / 360 = 3.0. Today dip2px(activity, 72) gives 72 × 3.0 + 0.5 = 216.5, truncated to 216. dip2px(applicationContext, 72) gives 72 × 2.75 + 0.5 = 198.5, truncated to 198. That is an 18-pixel difference for a row height, decided only by the context. With the application metrics adapted too, both calls give 216. On a device whose system density already equals width / 360, nothing changes.

I want the writing of the adapted values into one private helper that takes a DisplayMetrics. It reads the system values, uses getDensity for the density and keeps the font-scale arithmetic exactly as it is. adaptDensity then applies it to the activity's metrics first, as before, and then to the application's metrics, reached through activity.getApplicationContext(). The activity results stay identical: same density, same scaledDensity as density times fontScale, same densityDpi cast.

The application metrics have a lifetime problem that activity metrics mostly do not. Activities are recreated, or call refreshDensity, after configuration changes, so the base activity code puts their values back. The application's resources, however, are refreshed by the framework on a configuration change such as a font size change or rotation, and no activity hook covers them. I therefore register a ComponentCallbacks on the application context. Its onConfigurationChanged reapplies the adapted values to the application metrics. The framework probably updates the system and application resources before it calls these callbacks, so the helper reads the new font scale at that point. onLowMemory has nothing to do. This needs imports for ComponentCallbacks and Configuration.

The registration must happen only once, however many activities call adaptDensity. A static boolean guards it. Everything here runs on the main thread, from activity creation and framework callbacks, so a plain field is enough, with no synchronisation. The callback captures the application context only, never the activity, so nothing leaks.

I considered a separate public entry point for an Application subclass to call. That would need every app start-up path to remember it, and nothing in this class is tied to the Application. Piggybacking on adaptDensity means every existing call site gets the behaviour without change. Those call sites are BaseActivity, BaseTabsDrawerActivity, MarketDetailActivity through init, and WebViewActivity through refreshDensity. MainActivity, which sets density and scaledDensity by hand, is unaffected by this.

The edge cases follow from that. Calling adaptDensity repeatedly just rewrites the same values and never registers a second callback. The font scale comes from the system metrics each time, so a changed font size carries through both on refresh and in the callback. getScreenWidth, getScreenHeight and getStatusBarHeight read widthPixels, heightPixels or system resources, none of which this touches, so they are unchanged. The class comment and the adaptDensity comment now claim activity-only scope, so they need to mention the application as well.

A test should pin down three things. After adaptDensity on an activity, dip2px with the activity and with its application context return the same value, and on the 2.75-density example both give 216 for 72 dp. A second adaptDensity call registers no second callback. After a simulated configuration change with a different system font scale, the application's scaledDensity equals the adapted density times the new scale.

@@ -1,16 +1,20 @@
 package com.sina.lottery.base.utils.display;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
- * Unit conversion, screen sizes, and the screen adaptation that scales every activity's density
- * so the layout's design width (DESIGN_WIDTH_DP) fills the screen width on any device.
+ * Unit conversion, screen sizes, and the screen adaptation that scales every activity's density,
+ * and the application's, so the layout's design width (DESIGN_WIDTH_DP) fills the screen width
+ * on any device whichever context is used.
  */
 public class DensityUtils {
     private static final float DESIGN_WIDTH_DP = 360f;
+    private static boolean sAppCallbacksRegistered;
 
     /**
      * The adapted density: screen width in pixels over the design width in dp.
@@ -21,22 +25,45 @@
     }
 
     /**
-     * Applies the adapted density to the activity's resources; text scales with the user's font
-     * size setting on top of it.
+     * Applies the adapted density to the activity's resources and to the application's; text
+     * scales with the user's font size setting on top of it. The application's values are kept
+     * adapted across configuration changes.
      */
     public static void adaptDensity(Activity activity) {
+        applyAdaptedMetrics(activity, activity.getResources().getDisplayMetrics());
+        adaptApplication(activity.getApplicationContext());
+    }
+
+    private static void applyAdaptedMetrics(Context context, DisplayMetrics metrics) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        float density = getDensity(activity);
+        float density = getDensity(context);
         float fontScale = system.scaledDensity / system.density;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         metrics.density = density;
         metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    private static void adaptApplication(final Context application) {
+        applyAdaptedMetrics(application, application.getResources().getDisplayMetrics());
+        if (sAppCallbacksRegistered) {
+            return;
+        }
+        sAppCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyAdaptedMetrics(application, application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     /**
-     * Applies the adapted density again, after something (a WebView, a configuration change) has
-     * put the system's values back.
+     * Applies the adapted density again, to the activity and the application, after something
+     * (a WebView, a configuration change) has put the system's values back.
      */
     public static void refreshDensity(Activity activity) {
         adaptDensity(activity);
